Parsing a sporadic-stock average price row fails outright when the row has no trailing 索引 (index) column. A four-entry row such as time, serial number, average price, commodity key currently throws an index-out-of-bounds error, even though the parser already treats an unparsable index as "no index". Rows without the index column should parse, with the index treated as missing. Rows produced for the other direction should keep all five columns.

Today `parse` reads every column by fixed position, straight from `informationRaw.get(n)`. The comment above those reads promises that a missing or unparsable number becomes the MIN_VALUE of its type. That holds for a value that is present but cannot be parsed. A value that is missing because the row ends early is a different case. The fifth read, `informationRaw.get(4)` for the 索引 column, throws `IndexOutOfBoundsException` on a four-entry row. The parser never reaches the point where it could fall back to `Integer.MIN_VALUE`, even though an index-less row carries everything else the object needs.

The index is the trailing column and the only one that can be dropped without losing identity. The time, serial number, price and commodity key are all still there. So the option I want is narrow: accept the 索引 column as optional and keep the first four required. I could make every column optional. But `commKey` is handed to the `SporadicStockAveragePrice` constructor as it is. I don't know whether that parameter tolerates null, and a null key would probably fail later in a less obvious place. A row shorter than four entries therefore keeps throwing exactly as it does now, and no existing exception changes for those inputs.

I also don't want to pass null into `PrimitiveParser.INSTANCE.parseIntOrNull`. Its parameter is probably declared non-null, so a length check must come before the call rather than relying on the parser to cope. I'll put that check in a small private static helper next to a named constant for the index position. The helper returns null when the row ends before that position, otherwise the parser's own result. The existing line that maps a null `indexParsed` to `Integer.MIN_VALUE` then covers both the absent and the unparsable case without any further branching. A shared "column or null" accessor applied to every field would look more general. It would invite exactly the null-key problem above, so I keep the option limited to the one column it makes sense for.

`toOrigin` stays untouched and always writes five entries. `WebStockConfigHelper_Impl` constructs this parser with no arguments, and that keeps working because nothing about construction changes. Writing four entries when the index is `Integer.MIN_VALUE` would alter the produced format that something downstream may rely on. So the relaxation applies only to reading. I'll state that asymmetry in the class Javadoc and extend the inline comment in `parse`, because the current comment would otherwise still read as though every missing value is tolerated.

Two inputs show the difference. For ["1700000000000", "12", "35.5", "2330", "7"], both the current and the new code yield time 1700000000000, serial 12, price 35.5, key "2330" and index 7. For ["1700000000000", "12", "35.5", "2330"], the current code throws at `get(4)`. The new code yields the same first four fields and index `Integer.MIN_VALUE`. Calling `toOrigin` on that object gives five entries, the last being "-2147483648". Parsing those again gives the same object, so the round trip is stable.

A test should cover three things. A five-entry row parses exactly as before. A four-entry row parses with `Integer.MIN_VALUE` as its index. A three-entry row still throws `IndexOutOfBoundsException`. A six-entry row should also behave as it does now, with the extra entry ignored, since the helper only checks that the index position exists.

@@ -11,13 +11,31 @@
 
 /**
  * Converts a 5-entry positional TickAveragePrice<SporadicStockTick> row (columns 交易時間, 傳輸序號, 均價, 標的, 索引) to SporadicStockAveragePrice and back.
+ * <p>
+ * When parsing, the trailing 索引 column is optional: a 4-entry row without it is accepted and its
+ * index is treated like an unparsable value. {@link #toOrigin(AdditionalInformation)} always writes all 5 entries.
  */
 public final class DataParser_SporadicStockAveragePrice_Impl implements DataParser {
+    /** Position of the optional trailing 索引 column. */
+    private static final int INDEX_POSITION = 4;
+
+    /**
+     * Parses the optional 索引 column. A row that ends before it yields {@code null},
+     * exactly like a present but unparsable value.
+     */
+    private static Integer parseOptionalIndex(@NonNull List<String> informationRaw) {
+        if (informationRaw.size() <= INDEX_POSITION) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(INDEX_POSITION));
+    }
+
     @NonNull
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
         // Each field is read at a fixed position. A missing or unparsable number becomes the
-        // MIN_VALUE of its field type (or null where the field is nullable).
+        // MIN_VALUE of its field type (or null where the field is nullable). The 索引 column may
+        // be absent altogether; the first four columns are still required.
         final Long timeMillisParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
         final long timeMillis = timeMillisParsed == null ? Long.MIN_VALUE : timeMillisParsed;
         final Long serialNumberParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1));
@@ -25,7 +43,7 @@
         final Double averagePriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
         final double averagePrice = averagePriceParsed == null ? Double.MIN_VALUE : averagePriceParsed;
         final String commKey = informationRaw.get(3);
-        final Integer indexParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
+        final Integer indexParsed = parseOptionalIndex(informationRaw);
         final int index = indexParsed == null ? Integer.MIN_VALUE : indexParsed;
 
         return new SporadicStockAveragePrice(
